Rebuilding the measures panel throws away the metric attribute the user has chosen. Whenever the parent asks for a rebuild and gets a freshly built attribute list, the combo box falls back to that list's own default. The insert text then names another attribute, and the parent is not told.

A rebuild should keep the chosen attribute whenever the new list still offers it, including when it is an equivalent entry with the same text. If it is no longer offered, the list's default applies. If the attribute text does change, the parent should be notified once, after the rebuild finishes. Constructing the panel should not notify the parent.

The trouble starts in BuildMetricAttributes. It asks measuresModel for the metric attributes and hands the result straight to the combo box with setModel. A combo box keeps its selection in its model, so replacing the model replaces the selection too. Nothing reads the old selection beforehand, and nothing puts it back afterwards.

That matters because rebuild is not a rare, one-time call. Its own description says the parent must call it whenever information this panel depends on changes, and it is also where the add button state is refreshed. So it probably runs often while a user is putting a formula together, for example after a new tree selection. Each of those runs can undo a choice the user made in an unrelated control.

The second half of the problem is that the loss is silent. The comment in BuildMetricAttributes says that replacing the model fires item events, so the parent can hear about it. JComboBox does not work that way. Its setModel adopts the new model's selected item and fires a property change for the model, but no item event. itemStateChanged therefore never runs for the swap, and the parent can go on showing text that getInsertText would no longer produce. That comment has to go along with the behaviour.

Take a list of Value, Rank and Average backed by a DefaultComboBoxModel, which selects its first element by default. The user picks Rank, and the parent calls rebuild and receives a new model with the same three entries. Under the present lines the combo box now shows Value, the last field of the insert text goes from Rank to Value, and insertTextChanged is not called. With the change, Rank is found in the new model and selected there before the model is installed. The last field still reads Rank, and no notification is needed.

Now suppose the new model offers only Value and Share. Rank cannot be kept, so Value, the model's own default, is the sensible result, and it is also what the present lines give. The difference is that rebuild compares the attribute text before and after, sees Rank become Value, and calls insertTextChanged once. I do not want to keep an attribute the model no longer offers, because the insert text would then name something that does not apply.

The selection has to be read before getMetricAttributes is called, not just before setModel. I do not know whether the measures model returns a new object each time or refills one it already handed out. If it refills the installed model, the old selection is gone by the time the call returns. Reading it first covers both cases.

The refill case is also why I want a flag around the build. Emptying and refilling a model the combo box is already showing does fire item events, and putting the choice back would fire another. Without the flag, the parent could be told about a passing default and then about the restored choice, and it might read the text in between. With the flag set, itemStateChanged ignores those events, and rebuild decides at the end whether anything really changed. The flag is cleared in a finally block, so an exception from the measures model cannot leave the combo box deaf to the user.

Matching needs some care. Comparing with equals is the obvious test, but if the measures model creates new attribute objects on each call and they do not define equals, every comparison fails and the bug remains. What ends up in the formula is the text of the attribute, so an entry with the same text is the same choice as far as this panel's output goes. I therefore prefer an equal entry anywhere in the list and fall back to the first one with matching text. Preferring equality matters when two entries share a text, because it keeps the exact one. The element I select is the one from the new model, so the combo box does not hold on to an object from the old list.

I considered installing the model first and then calling setSelectedItem on the combo box. That would work, but the combo box would briefly hold the default and fire events for the correction. Setting the selection on the new model before installing it means a freshly built model arrives already in its final state. I also considered remembering the user's last explicit choice, so that Rank would return if a later list offered it again. That would change the selection at a moment the user does not expect, and it goes further than the problem needs, so I am leaving it out.

For the before and after comparison I want the same text that getInsertText writes. Appending a null object to a StringBuffer gives the word null, and String.valueOf gives the same result, so one small method can serve both places without changing the output. With no selection the field still reads null, as the comment there says. It also means that swapping an attribute object for another with the same text does not count as a change, which is right because the parent only cares about the text.

The constructor needs attention because it currently calls rebuild. Filling the combo box for the first time takes the attribute text from null to the first default, and the new comparison in rebuild would see that as a change. The parent would then be called back while its panel is still being constructed. Having the constructor call BuildMetricAttributes directly avoids this, and nothing is lost, since the constructor calls setAddButtonState itself right afterwards.

I also checked whether notifying from rebuild could loop. If the parent reacts to insertTextChanged by calling rebuild again, the second pass starts from the attribute that was just adopted. As long as the list still offers it, the text is the same before and after, and the exchange stops there. The notification comes last in rebuild, after the add button state has been set and after the flag is cleared, so a nested call finds the panel in a settled state.

An empty selection and an empty list should stay as simple as they are now. With no previous attribute the search returns at once, and the new model keeps whatever selection it came with. If a rebuild goes from an empty list to Value and Share, the field moves from null to Value and the parent is told, which is correct because the text did change. If the new list is empty, the search finds nothing and the field reads null, again with one notification if there was an attribute before.

Tests should use a stub measures model and a data source that counts insertTextChanged calls. They should pin down that Rank survives a rebuild with a fresh list, that it survives when the entries are new objects with equal text but no equals method, and that it survives when one model is refilled in place, each with zero notifications. A list without Rank should give the default and exactly one notification. Construction should give none, and a user picking another attribute afterwards should still give one, which shows that the flag is really cleared.

@@ -8,6 +8,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -50,6 +51,10 @@
     // The bottom combo box for defining the metric attribute
     protected JComboBox metricAttributeCombo;
 
+    // True while the metric attribute model is being built. Item events fired by the combo box
+    // during that time do not come from the user and are ignored.
+    protected boolean buildingMetricAttributes = false;
+
     /**
      * Constructor.
      *
@@ -72,8 +77,9 @@
         // Add listeners to the components
         AddListeners();
 
-        // Build the models for the lists and combo boxes
-        rebuild();
+        // Build the model for the combo box. This does not go through rebuild(), because filling
+        // the combo box for the first time is not a change that the parent has to hear about.
+        BuildMetricAttributes();
 
         // Set the enabled states for the two buttons
         setAddButtonState();
@@ -148,13 +154,86 @@
     }
 
     /**
-     * Builds the model for the metric attributes combo box.
+     * Builds the model for the metric attributes combo box. The attribute that is selected when
+     * this method is called stays selected if the new model still offers it. Otherwise, the
+     * selection that the new model comes with is used.
+     *
+     * The parent is not notified from here, rebuild() takes care of that.
      */
     protected void BuildMetricAttributes()
     {
-        // Replacing the model fires item events on the combo box. Because listeners are already
-        // attached, rebuild can notify the parent.
-        metricAttributeCombo.setModel(measuresModel.getMetricAttributes());
+        // Read the selection before asking for the model. If the model that is already installed
+        // gets refilled, the selection is gone by the time getMetricAttributes returns.
+        Object previousAttribute = metricAttributeCombo.getSelectedItem();
+
+        buildingMetricAttributes = true;
+        try
+        {
+            ComboBoxModel model = measuresModel.getMetricAttributes();
+
+            // Restore the selection before the model is installed, so that the combo box does not
+            // show the default of a new model in between.
+            int index = findMetricAttribute(model, previousAttribute);
+            if (index != -1)
+            {
+                model.setSelectedItem(model.getElementAt(index));
+            }
+
+            metricAttributeCombo.setModel(model);
+        }
+        finally
+        {
+            buildingMetricAttributes = false;
+        }
+    }
+
+    /**
+     * Finds the entry of a metric attribute model that stands for the given attribute.
+     *
+     * An equal entry is preferred. If there is none, the first entry with the same text is used,
+     * because the model may be built from new objects each time and the text is what ends up in
+     * the formula.
+     *
+     * @param model The model to search
+     * @param attribute The attribute to look for, null if there is none
+     * @return The index of the entry, or -1 if the model does not offer the attribute
+     */
+    protected int findMetricAttribute(ComboBoxModel model, Object attribute)
+    {
+        if (attribute == null)
+        {
+            // Nothing to look for
+            return -1;
+        }
+
+        String text = String.valueOf(attribute);
+        int textMatch = -1;
+        int count = model.getSize();
+        for (int i = 0; i < count; ++i)
+        {
+            Object element = model.getElementAt(i);
+            if (attribute.equals(element))
+            {
+                return i;
+            }
+            if (textMatch == -1 && text.equals(String.valueOf(element)))
+            {
+                // Keep looking, an equal entry may still follow
+                textMatch = i;
+            }
+        }
+
+        return textMatch;
+    }
+
+    /**
+     * Returns the selected metric attribute the way it is written to the insert text.
+     *
+     * @return The text of the selected attribute, or "null" if nothing is selected
+     */
+    protected String getMetricAttributeText()
+    {
+        return String.valueOf(metricAttributeCombo.getSelectedItem());
     }
 
     /**
@@ -246,9 +325,9 @@
         }
         s.append(" : ");
 
-        // If the combo box has no selection, getSelectedItem returns null and the field reads
-        // "null".
-        s.append(metricAttributeCombo.getSelectedItem());
+        // If the combo box has no selection, the field reads "null". rebuild compares this same
+        // text to find out whether the parent has to be notified.
+        s.append(getMetricAttributeText());
 
         return s.toString();
     }
@@ -265,13 +344,26 @@
      * This is called to rebuild any UI elements that are affected by a change
      * to information that this panel depends on. When changes occur, this method
      * must be called by the parent.
+     *
+     * The selected metric attribute is kept if it is still available. If it has to be replaced,
+     * the parent is notified once, after everything has been rebuilt.
      */
     public void rebuild()
     {
+        String previousText = getMetricAttributeText();
+
         BuildMetricAttributes();
         // Only the add button state is refreshed here. The delete button depends on this panel's
         // own list and is updated by valueChanged.
         setAddButtonState();
+
+        // Installing a model fires no item event, and events fired while building are ignored, so
+        // a changed attribute has to be reported here. This comes last because the parent may ask
+        // for the insert text right away.
+        if (!previousText.equals(getMetricAttributeText()))
+        {
+            dataSourceModel.insertTextChanged();
+        }
     }
 
     public void itemStateChanged(ItemEvent e)
@@ -281,6 +373,12 @@
         if (e.getStateChange() != ItemEvent.SELECTED)
         {
             // Not interested in deselect
+            return;
+        }
+
+        if (buildingMetricAttributes)
+        {
+            // Not a user change. rebuild notifies the parent if the attribute ends up different.
             return;
         }
 
